Callers of the "my business records" request cannot rely on hearing back from it. With no network, the request shows a toast and returns without calling either callback. When the response body parses to nothing, nothing is reported at all. When the subclass's own success handler throws, the error is caught and reported as a JSON failure, so the caller gets a failure callback after its success callback. A list screen waiting to stop a refresh or load-more spinner can hang or end up in a contradictory state. Every call should end in exactly one callback.

Callers use this class by subclassing it anonymously and implementing onGetBjListSuc and onGetBjListFail. A list screen like that probably starts a refresh or load-more indicator before calling getBj and stops it in one of the two callbacks. So the implied contract is that each getBj call ends in exactly one callback. The present lines break that contract in three ways.

The first is the offline branch. When NetWorkUtil.isNetworkConnected reports no connection, getBj shows a short toast with R.string.string_network_error and returns. Neither callback runs. A pull-to-refresh started by the user while offline never gets a signal to finish, and a load-more footer stays in its loading state. The toast tells the user what happened, but the calling code never learns of it.

The second is the success path when the body parses to nothing. If data is non-null, the code parses it with GsonUtil.GsonToBean and calls onGetBjListSuc only when the result is non-null. A body such as an empty string or the literal null probably parses to null rather than throwing. In that case the inner if is skipped, the catch is not entered and the method ends silently. This is the same situation the else branch already treats as an error for an absent body, yet here it produces no callback at all.

The third is more subtle. The call to onGetBjListSuc sits inside the same try as the parsing, and the catch takes every Exception. Any exception the subclass throws while handling a good page is caught, for example an index problem in an adapter or a null view after the fragment is detached. It is then reported through onGetBjListFail with the JSON-error message. The caller receives a success callback that ran partway, then a failure callback claiming the JSON was bad. That is two callbacks for one request, and the message points at the wrong cause.

The fix I want keeps the parse in the try and moves the decision about which callback to fire after it. I declare the bean before the null check on data. It stays null when data is null, when the parse throws, or when the parse returns null. After that, a single if/else calls onGetBjListSuc when the bean is non-null and onGetBjListFail with the existing JSON-error text otherwise. This has three effects. All three "no usable page" cases report the same way. Exactly one callback fires. The subclass's success code runs outside the try, so its exceptions are no longer disguised as parse failures. They now propagate out of the ResultCallback as they would from any other handler. That surfaces real bugs instead of hiding them, and it is the one change in behaviour a caller might notice besides the new failure callbacks.

For the offline branch, I keep the toast and its resource untouched. After it, I call onGetBjListFail with the same string, resolved through MyAppliciation.getAppliciationContext().getString, which the file already uses for the JSON-error text. I considered dropping the toast and leaving display to the caller, but the toast is existing behaviour the user sees today, and callers that ignore the failure message would lose it. The cost is that a caller which also toasts its failure message may show the network error twice. That is preferable to a spinner that never stops, and such a caller can stop toasting its own message.

I deliberately leave the failure message text as it is. It is built from this.getClass().getName() inside the anonymous ResultCallback, so it names the callback class rather than the request class. That is arguably odd, but changing it would alter text callers may already display or log, and it is not what this fix is about. Moving the expression into a helper on the outer class would silently change that prefix, so I keep the expression inline, exactly as written, in the one remaining place it is needed. The onError path already forwards msg to onGetBjListFail and needs nothing. The UserException handling for certno and the chkStas mapping are unrelated and stay as they are.

Two concrete cases show the difference. First, a call of getBj(1, BJ_TYPE_ALL) while the device is offline. Today that shows the network toast and calls nothing. Afterwards it shows the same toast and calls onGetBjListFail with the network-error string, so the caller can end its refresh. Second, a successful response whose data is an empty string. Today GsonToBean probably returns null and nothing is called. Afterwards onGetBjListFail receives the callback class name followed by the JSON-exception string, the same text an absent body already produces.

The comments need adjusting too. The class header should state the exactly-one-callback contract, since subclasses now depend on it. The inline comment about an absent body becomes false in scope, because the same message now also covers a failed parse and a null parse result. I replace it with one comment near the final if/else that covers all three cases. It also explains why the success call sits outside the try.

A test should pin down four things with a stubbed network check and a stubbed callback. Offline yields exactly one onGetBjListFail and no request. A body that parses to null yields exactly one onGetBjListFail. A valid body yields exactly one onGetBjListSuc. A subclass whose onGetBjListSuc throws does not also receive onGetBjListFail. The last case is the easiest to regress, since wrapping the success call back into the try would look harmless.

@@ -3,7 +3,9 @@
  * the parsed WdbjBean to a subclass. The request combines the certificate number from
  * UserController, the business type stored in Hawk under XJYBYWLX, the page number, and a status
  * code chosen from the bjType constants in MyBanJianActivity. Subclasses implement both callbacks
- * and call getBj.
+ * and call getBj. Every call to getBj ends in exactly one of the two callbacks, including when the
+ * device is offline or the response holds no usable page, so callers can always finish their
+ * loading state.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -36,6 +38,8 @@
     public void getBj(int pageNo,int bjType){
         if(!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
             ToastUtils.showShortToast(R.string.string_network_error);
+            // Tell the caller as well, so a refresh or load-more already in progress can finish.
+            onGetBjListFail(MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         JSONObject jsonObject=new JSONObject();
@@ -66,18 +70,21 @@
             @Override
             public void onSuccess(Result result) {
                 String data= result.getData();
+                WdbjBean wdbjBean=null;
                 if(data!=null){
                     try {
-                        WdbjBean wdbjBean= GsonUtil.GsonToBean(data, WdbjBean.class);
-                        if(wdbjBean!=null){
-                            onGetBjListSuc(wdbjBean);
-                        }
+                        wdbjBean= GsonUtil.GsonToBean(data, WdbjBean.class);
                     }catch (Exception e){
-                        onGetBjListFail(this.getClass().getName()+ MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        wdbjBean=null;
                     }
+                }
+                // An absent body, a body that fails to parse and a body that parses to nothing are
+                // all reported with the same JSON-error message. The success callback runs outside
+                // the try, so an exception thrown by the subclass is not turned into a second,
+                // failure callback.
+                if(wdbjBean!=null){
+                    onGetBjListSuc(wdbjBean);
                 }else{
-                    // An absent body is reported with the same JSON-error message as a parse
-                    // failure.
                     onGetBjListFail(this.getClass().getName()+ MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                 }
             }
